The descriptors holder claims to be thread safe, but repeated or overlapping reports about one registry corrupt its two lists. A registry reported down twice stays blacklisted after it comes back, and one that is active twice is still handed out after it is reported down. Asking for the first descriptor can also fail if the active list empties at that moment.

Each descriptor should be held once, either active or blacklisted, whatever is reported and in whatever order. Duplicates supplied at construction should collapse, and adding a blacklisted descriptor should take it off the blacklist. The order of active descriptors must not otherwise change.

The holder has one promise that matters: a registry reported down stops being handed out, and a registry reported alive is handed out again. The present code keeps that promise only if reports strictly alternate. Both mark methods add without looking at what is already there, while each remove takes out a single equal entry. One extra report is therefore enough to leave an entry behind that a later report does not clean up.

The simplest case is two threads that fail on the same registry A at about the same time. Starting from active [A] and an empty blacklist, two calls to markAsInactive leave active [] and blacklist [A, A]. A following markAsActive removes one blacklist entry and appends to the active list, which gives active [A] and blacklist [A]. Whatever checks the blacklist probably reports A alive once more, and then the active list is [A, A].

From there the harm reaches callers. The next markAsInactive(A) removes only the first copy, so the active list is still [A] and getFirstServiceDescriptor returns a registry that was just declared down. With a uniqueness rule the same sequence gives blacklist [A] after the two failures, then active [A] with an empty blacklist, then active [A] again after the repeated alive report, and finally active [] with blacklist [A].

CopyOnWriteArrayList already offers addIfAbsent and addAllAbsent, so the rule needs no new data structure. The two fields only have to be declared with that class instead of List. A set would also give uniqueness, but order matters here because callers take the first active descriptor, and the live read-only view of the blacklist relies on a collection that can be iterated while it changes. Staying with the same lists leaves both properties alone.

Uniqueness within each list does not stop a descriptor from ending up in both. Today, with A active, one thread can enter markAsActive(A) and finish its blacklist removal, another can run the whole of markAsInactive(A), and the first can then append, which leaves A active and blacklisted. The move touches two lists, and no single list operation can cover that. I want a private lock held by every method that changes the lists, so that moves happen one after another.

The lock stays out of the read path. Readers look at one list per call, so a lock inside the getters would not give them a joint view of both lists anyway, and it would make each lookup wait for writers. What I can settle cheaply is the order of the two steps within a move: add to the destination first, then remove from the source. A descriptor may briefly be in both lists, but it is at no instant in neither. markAsInactive already works in that order; markAsActive does it the other way round and has to be turned.

That turn makes the lock necessary and not just tidy. Suppose A is active and both mark methods overlap without it. One thread blacklists A, the other finds A already active, adds nothing and removes it from the blacklist, and then the first removes it from the active list. A would be gone altogether, which is worse than a duplicate.

getFirstServiceDescriptor has a separate race with the same root. It checks hasDescriptors and then calls get(0), and those are two reads of a list that may change in between. If the only descriptor is marked inactive between them, get(0) throws an index out of bounds exception where the method means to return null. An iterator of a copy-on-write list is bound to one snapshot, so asking it for hasNext and then next cannot disagree. An empty list still yields null.

The other ways in have to follow the rule too. The constructor copies its argument as it stands, so [A, B, A] followed by markAsInactive(A) leaves [B, A] today; with duplicates collapsed it starts as [A, B] and leaves [B]. addNewDescriptor makes a blacklisted descriptor active but leaves it on the blacklist. I keep the first half, since the caller explicitly asks for it to be in use, and drop the stale blacklist entry. That is the same operation as markAsActive without the log message, so both can share one private method.

Some behaviour I deliberately leave as it is. Marking an unknown descriptor inactive still blacklists it, and marking an unknown one active still adds it, even just after removeAllDescriptors. A descriptor that is already active keeps its position when reported alive again, which matches today's first occurrence, and one that returns from the blacklist still goes to the end. All matching relies on equals of ServiceDescriptor, as remove does already; it is still worth checking that equality there identifies one registry entry.

Tests should pin the double failure followed by recovery, the repeated alive report followed by a failure, a constructor argument with duplicates, and adding a blacklisted descriptor, each checking the first descriptor and the blacklist contents. With two descriptors, a test should also fix the order after one goes down and returns. A stress test with overlapping mark calls on one descriptor can assert that, once all threads finish, it is in exactly one list.

@@ -1,14 +1,16 @@
 /*
  * Keeps registry descriptors in two lists, an active list and a blacklist, and moves each
  * descriptor between them as its registry is reported down or alive. Both lists are copy-on-write,
- * so reads see snapshots and every write copies the list. Callers are given the first active
- * descriptor, so order matters: a descriptor brought back by markAsActive goes to the end of the
- * active list.
+ * so reads see snapshots without locking and every change copies the list. Changes are made one at
+ * a time and leave a descriptor in at most one list, at most once, however often it is reported.
+ * Callers are given the first active descriptor, so order matters: a descriptor brought back by
+ * markAsActive goes to the end of the active list, one that is already active keeps its place.
  */
 package pl.edu.sybeto.synat.api.services.registry;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,16 +31,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SimpleRegistryDescriptorsHolder.class);
     
-    private final List<ServiceDescriptor> registryDescriptors;
+    // Held by every method that changes the lists, so that a move from one list to the other cannot
+    // interleave with another change. Readers do not take it.
+    private final Object lock = new Object();
     
-    private final List<ServiceDescriptor> descriptorsBlackList;
+    private final CopyOnWriteArrayList<ServiceDescriptor> registryDescriptors;
+    
+    private final CopyOnWriteArrayList<ServiceDescriptor> descriptorsBlackList;
     
     /**
      * Copies the given list, so later changes to it are not seen here; the blacklist starts empty.
+     * Of equal descriptors in the given list only the first is kept.
      */
     public SimpleRegistryDescriptorsHolder(final List<ServiceDescriptor> registryDescriptors) {
         descriptorsBlackList = new CopyOnWriteArrayList<ServiceDescriptor>();
-        this.registryDescriptors = new CopyOnWriteArrayList<ServiceDescriptor>(registryDescriptors);
+        this.registryDescriptors = new CopyOnWriteArrayList<ServiceDescriptor>();
+        this.registryDescriptors.addAllAbsent(registryDescriptors);
     }
     
     public SimpleRegistryDescriptorsHolder() {
@@ -53,21 +61,22 @@
     
     @Override
     public ServiceDescriptor getFirstServiceDescriptor() {
-        // An empty active list yields null rather than an exception.
-        if (hasDescriptors()) {
-            return registryDescriptors.get(0);
-        }
-        return null;
+        // An empty active list yields null rather than an exception. The iterator works on a single
+        // snapshot, so this holds even if the list is emptied by another thread meanwhile.
+        final Iterator<ServiceDescriptor> snapshot = registryDescriptors.iterator();
+        return snapshot.hasNext() ? snapshot.next() : null;
     }
 
     @Override
     public void markAsInactive(final ServiceDescriptor serviceDescriptor) {
         logger.info("Registry {} is down.", serviceDescriptor.getServiceId());
-        // Adding to the blacklist and removing from the active list are separate steps, so another
-        // thread can briefly see the descriptor in both lists.
-        descriptorsBlackList.add(serviceDescriptor);
-        // remove drops only the first equal entry, so a descriptor added twice stays active once.
-        registryDescriptors.remove(serviceDescriptor);
+        synchronized (lock) {
+            // Added before it is removed, so a reader can briefly see the descriptor in both lists,
+            // but it is never missing from both.
+            descriptorsBlackList.addIfAbsent(serviceDescriptor);
+            // The active list holds no equal entries, so one remove takes the descriptor out of use.
+            registryDescriptors.remove(serviceDescriptor);
+        }
     }
 
     @Override
@@ -79,20 +88,31 @@
     @Override
     public void markAsActive(final ServiceDescriptor serviceDescriptor) {
         logger.info("Registry {} is alive.", serviceDescriptor.getServiceId());
-        descriptorsBlackList.remove(serviceDescriptor);
-        // Appended even if the descriptor was never blacklisted or is already active, which can
-        // leave duplicates in the active list.
-        registryDescriptors.add(serviceDescriptor);
+        activate(serviceDescriptor);
     }
 
     @Override
     public void removeAllDescriptors() {
-        descriptorsBlackList.clear();
-        registryDescriptors.clear();
+        synchronized (lock) {
+            descriptorsBlackList.clear();
+            registryDescriptors.clear();
+        }
     }
 
     @Override
     public void addNewDescriptor(final ServiceDescriptor serviceDescriptor) {
-        registryDescriptors.add(serviceDescriptor);
+        activate(serviceDescriptor);
+    }
+
+    /**
+     * Puts the descriptor at the end of the active list, unless it is already there, and takes it off
+     * the blacklist. The descriptor need not have been known before.
+     */
+    private void activate(final ServiceDescriptor serviceDescriptor) {
+        synchronized (lock) {
+            // Same order as in markAsInactive: add first, then remove.
+            registryDescriptors.addIfAbsent(serviceDescriptor);
+            descriptorsBlackList.remove(serviceDescriptor);
+        }
     }
 }
